When reporting a member's card lost or unlocking it goes wrong, the dialog gives the cashier little to act on. It shows only the raw failure text, which can be missing altogether, and never says whether sending the SMS code, checking it, or the card operation itself failed. A blank code, or a member with no phone number, still goes to the server.

Every failure should name the step that failed and always carry a readable reason. A missing code or phone number should be pointed out straight away, without a request, so the cashier knows what to do next.

The dialog has two places where a failure reaches the cashier, one for sending the SMS code and one for confirming. Both do the same thing today: dismiss the loading state and pass e.getMessage() to showErrorMsg. Nothing is added about what was being attempted, and nothing covers the case where the exception has no message.

The confirm path is where this hurts most. It is one chain made of two server steps: validateCode runs first, and the card call then runs inside the mapping lambda. A failure in either ends in the same onXError with the same bare text. A cashier who reads "timeout" there cannot tell whether the code was never checked or whether it was accepted and the card call then broke. Those two situations call for different next moves, so the message has to separate them.

The missing message is a plain gap in the same lines. Throwable.getMessage() may return null, and many runtime exceptions are created without any text. In that case showErrorMsg receives null, which probably gives an empty popup or something equally useless. I want a fixed fallback reason so that the sentence is always complete.

Then there is input that cannot lead anywhere. Confirm trims the text of etCode and hands it to validateCode even when the result is the empty string. Sending passes member.getLxdh() on without looking at it. The server probably rejects both, but the cashier waits for a round trip and gets whatever wording comes back, when the dialog already knows what is absent.

For telling the steps apart, the obvious alternative is a try/catch around the card call in the lambda, rethrowing with a prefixed message. I decide against it. It depends on how toSyncSubscribe(true) surfaces an error, which I would have to check, and it replaces the exception that the subscriber receives. Recording that the chain has reached the card step is simpler and works however the error travels: the lambda sets a marker as its first statement, and onXError reads it.

The marker has to be safe across threads, because the lambda probably runs on a background thread while onXError touches the UI. An AtomicBoolean covers that, and it can also be captured by both the lambda and the anonymous subscriber, which a plain local that gets reassigned cannot be. I make it local to onConfirm rather than a field, so each press starts from false. With a field, a card failure on the first attempt could make a wrong code on the second attempt look like another card failure unless someone remembered to reset it.

The wording follows opType, since the dialog serves both operations; the member screen opens it with 0 for reporting a loss and 1 for unlocking. A small helper returns "挂失" for 0 and "解卡" for anything else, the same split the existing conditions use. The comment on opType lists what the value drives, so it has to mention the error text as well, and the header comment should describe what happens on failure.

Take a confirm for opType 0 where the card call fails with the message "timeout". Under the present lines the cashier sees "timeout". Under the new ones the marker is already true when the error arrives, so the text is "挂失失败：timeout". If validateCode itself fails with that message, the lambda never runs, the marker is still false, and the text becomes "验证码校验失败：timeout". For opType 1 the first case reads "解卡失败：timeout".

Take sending a code where the exception has a null message. Today showErrorMsg gets null. Afterwards it gets "获取验证码失败：未知原因，请稍后重试". I treat a message made only of spaces the same way, because a prefix followed by nothing visible is no better than null. The exception's own text is otherwise kept whole after the prefix, since the server's explanation is often the useful part.

For the blank code, pressing confirm with nothing but spaces in etCode currently trims to "" and calls validateCode. With the check in place the dialog shows "请输入验证码", moves the focus to etCode and returns before any request is made. A non-empty code goes on as the same trimmed value it is today. I leave length and digit rules out, because the format belongs to the server and a wrong guess here would block a valid code.

The phone check belongs in both listeners' paths. Sending needs a number to send to, and confirming passes the same number to validateCode, so without one neither can get anywhere useful. In onConfirm it comes before the code check: telling someone to type a code that can never arrive would be misleading. The text is "该会员未登记手机号，无法挂失", or the same sentence ending in "解卡" for the other operation. I only test for null or blank and keep passing member.getLxdh() itself, untrimmed, so members who have a number see the same requests as before.

After a failed code check I also put the focus back on etCode, since correcting that field is the likely next action. I don't do this after a card failure, where the typed code is not what went wrong. I don't clear the field in either case; the failure may be a network problem, and making the cashier retype a correct code would be a new annoyance.

One limit remains. If the card call times out after the server has already acted, the dialog will say the operation failed although it may have gone through. The bare message today doesn't settle that either, and doing so would need a fresh look at the member's card state, which is a separate piece of work. Naming the card step at least tells the cashier where to look.

Tests should pin the two confirm failures apart: an error from validateCode gives the code-check prefix, and an error from the card call gives the operation's prefix, for opType 0 and 1. They should also cover a null and a blank exception message, and a card failure followed by a failed code check, which must not inherit the earlier marker. Finally, a blank code must produce no validateCode call, and a member with a null or blank phone must produce neither a send nor a validate call.

@@ -2,8 +2,10 @@
  * Shows a dialog that either reports a member's card as lost or unlocks it, and opType picks
  * which. start sets the member and opType before the dialog is shown. initData fills the title,
  * button text and phone field from them, and bindListener wires cancel, send-code and confirm.
- * Confirm first checks the SMS code. In the same chain it then runs reportLoss or unReportLoss,
- * and on success it closes the dialog and posts "update_member_func_info" on the event bus.
+ * Confirm needs a phone number on the member and a typed SMS code, and it first checks that code.
+ * In the same chain it then runs reportLoss or unReportLoss, and on success it closes the dialog
+ * and posts "update_member_func_info" on the event bus. On failure the dialog stays open and the
+ * message names the step that failed: sending the code, checking it, or the card operation.
  */
 package com.jallevel.cashier.retail.desktop.core.member.dialog;
 
@@ -21,6 +23,8 @@
 import com.bribenex.library.basic.util.FastClickCheck;
 import com.bribenex.library.simplerx.XSubscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class ReportLossOrUnlockDialog extends BasicBindingDialogFragment<DialogReportLossOrUnlockBinding> {
@@ -30,7 +34,8 @@
     private MemberUserPresenter memberUserPresenter;
     /**
      * 0 selects report-loss and any other value selects unlock. This one value drives the title,
-     * the button text, the validate-code type and which server call confirm makes.
+     * the button text, the validate-code type, which server call confirm makes and the operation
+     * that error messages name.
      */
     private int opType = 0;
 
@@ -78,6 +83,9 @@
 
         binding.btnCode.setOnClickListener(view -> {
             FastClickCheck.check(view);
+            if (!checkMemberPhone()) {
+                return;
+            }
             // The code type follows opType, so the code sent here is the kind that onConfirm
             // validates for the same operation.
             commonPresenter.sendValidateCode(member.getLxdh(), opType == 0 ? RetailType.ValidateCodeType.MEMBER_CARD_LOSS : RetailType.ValidateCodeType.MEMBER_CARD_UN_LOSS)
@@ -100,17 +108,33 @@
                         @Override
                         public void onXError(Throwable e) {
                             getUIView().dismissLoading();
-                            getUIView().showErrorMsg(e.getMessage());
+                            showStepError("获取验证码失败", e);
                         }
                     });
         });
     }
 
     private void onConfirm() {
+        // The phone comes first: without one no code can arrive, so asking for the code would
+        // only mislead.
+        if (!checkMemberPhone()) {
+            return;
+        }
+        String code = binding.etCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            getUIView().showErrorMsg("请输入验证码");
+            binding.etCode.requestFocus();
+            return;
+        }
+
+        // Both server steps end in the same onXError. This marker tells it which one failed, and
+        // it is local so that every press of confirm starts afresh.
+        AtomicBoolean cardCallStarted = new AtomicBoolean(false);
         // The mapping lambda ignores the Boolean that validateCode emits, so the card call runs
         // whenever validateCode emits any value.
-        commonPresenter.validateCode(member.getLxdh(), binding.etCode.getText().toString().trim(), opType == 0 ? RetailType.ValidateCodeType.MEMBER_CARD_LOSS : RetailType.ValidateCodeType.MEMBER_CARD_UN_LOSS)
+        commonPresenter.validateCode(member.getLxdh(), code, opType == 0 ? RetailType.ValidateCodeType.MEMBER_CARD_LOSS : RetailType.ValidateCodeType.MEMBER_CARD_UN_LOSS)
                 .to(aBoolean -> {
+                    cardCallStarted.set(true);
                     if (opType == 0) {
                         // toSyncSubscribe(true) runs the card call inside the chain, so onXNext
                         // fires only after it has returned. Note the argument order here is device
@@ -143,8 +167,50 @@
                     @Override
                     public void onXError(Throwable e) {
                         getUIView().dismissLoading();
-                        getUIView().showErrorMsg(e.getMessage());
+                        if (cardCallStarted.get()) {
+                            showStepError(operationName() + "失败", e);
+                        } else {
+                            showStepError("验证码校验失败", e);
+                            // Correcting the code is the likely next action. The typed text
+                            // stays, because the cause may also be the network.
+                            binding.etCode.requestFocus();
+                        }
                     }
                 });
     }
+
+    /**
+     * Sending and checking the code both need the member's phone number. Shows a message and
+     * returns false when the member has none, so that no request is made.
+     */
+    private boolean checkMemberPhone() {
+        if (isBlankText(member.getLxdh())) {
+            getUIView().showErrorMsg("该会员未登记手机号，无法" + operationName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The word for the operation that opType selects, as used in error messages.
+     */
+    private String operationName() {
+        return opType == 0 ? "挂失" : "解卡";
+    }
+
+    /**
+     * Shows which step failed, followed by the reason. An exception may carry no message, and
+     * then a fixed reason takes its place.
+     */
+    private void showStepError(String step, Throwable e) {
+        String reason = e.getMessage();
+        if (isBlankText(reason)) {
+            reason = "未知原因，请稍后重试";
+        }
+        getUIView().showErrorMsg(step + "：" + reason);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
